A crypto security's details carry its tick size, but the only way to use it is to read the raw number. Anyone holding a typed or computed price must do their own arithmetic to learn whether it falls on that security's tick, or which tick prices lie around it. That is easy to get subtly wrong with decimals. The details should be able to say whether a price is on tick, and give the tick price at or below it, at or above it, and closest to it. Existing construction, registration and getters must keep working exactly as they do.

The class holds one tick size per crypto security, and the constructor feeds it into two derived objects: a BigDecimalPriceStepConfig and the formatter that NumberPriceFormatter.determinePriceFormatterFromPriceStep picks. Beyond those, the value leaves the class only through getTickSize, which returns it as it stands. So the object knows the grid on which a security's prices lie, yet it cannot answer the plainest question about that grid, namely where a given price sits on it.

That leaves the arithmetic to whoever holds the price. With decimals it is a small trap: going through double loses exactness, an equals comparison between BigDecimals fails on scale alone, and rounding to the tick's number of decimals is simply wrong for a tick such as 0.05 or 0.25. The rule depends on nothing but the tick size and the price, so it belongs next to the field it depends on.

I want four answers: is this price on tick, and what are the tick prices at or below it, at or above it and closest to it. The directional pair matters because the safe direction depends on the side of the order. A buy limit that must not exceed what the user typed has to go down, while a sell limit that must not undercut it has to go up. The closest tick suits a price that is only a starting suggestion. I name the three after what they return instead of exposing a RoundingMode parameter, since a caller passing DOWN where FLOOR is meant would get a different result for negative prices without noticing.

The price step configuration built in the constructor probably offers some stepping or rounding of its own, and it would be an obvious place to delegate to. I would have to check what it does with a price that is off the grid before leaning on it, and plain BigDecimal arithmetic is short enough that I prefer not to depend on that answer. Since the configuration and the new methods both start from the same tickSize field, they at least share one source. The constructor comment already makes that point about getTickSize, so I extend it to cover the aligned prices as well.

The three price methods share one private helper. It divides the price by the tick size to scale 0 with a given rounding mode, which yields a whole number of ticks, and multiplies back. FLOOR gives the lower tick, CEILING the upper one and HALF_UP the closest. Because the division rounds once, straight to an integer, there is no intermediate precision to choose and no double rounding. The on-tick check takes the remainder and tests its sign, so scale does not affect it.

Take a tick size of 0.05 and a price of 100.03. Today the object can offer only 0.05 and leaves the rest to the caller. With the new methods the price is 2000.6 ticks, so the lower tick price is 100.00, while the upper and the closest are both 100.05. The remainder is 0.03, so the price is reported as off tick. For 100.1 the division gives exactly 2002, all three methods return 100.10, and the check says the price is on tick.

That last case shows a detail callers should know: the result takes its scale from the tick size, not from the price. 100.1 comes back as 100.10, which is numerically equal but not equal under BigDecimal.equals. I think this is the more useful scale, and the helper's comment states it so that nobody compares the wrong way. A tie is the other detail. With a tick of 0.25, a price of 10.125 is 40.5 ticks, and HALF_UP takes it to 10.25; the method's comment says that a price halfway between two ticks goes to the one further from zero.

Two edges need care. A positive price smaller than one tick has zero as its lower tick: 0.02 with a tick of 0.05 gives 0.00, and the closest tick is 0.00 too. That is the right answer on the grid but not a usable limit price, so I mention it where the lower tick is described and leave the decision to the caller. A tick size of zero has no grid at all, and both the division and the remainder then throw ArithmeticException. I leave that as it is and put the expectation of a positive tick into the getTickSize comment; whether TwCryptoParser can ever hand over a zero still has to be checked.

Nothing existing has to move. TwCryptoParser keeps constructing the object as it does now, and TwSessionManager keeps passing registerPriceStepAndFormatter as a method reference, because neither the constructor's signature nor that method is touched. The new methods only read a final field, so they add no state and nothing to keep in step. The only import needed is RoundingMode, and the header comment gets a sentence on the new ability.

A test should pin the 0.05 and 0.25 examples above, including the tie and the returned scale. It should also cover a price already on tick, for which all three methods agree, and one negative price to fix the direction: -100.03 must give -100.05 as the lower tick and -100.00 as the upper. A price below one tick belongs there as well, so that the zero result stays a deliberate choice.

@@ -3,7 +3,8 @@
  * that tick size the constructor derives a price step configuration and a price formatter. The
  * static registerPriceStepAndFormatter collects these derived objects from a list and passes them,
  * keyed by security, to the shared step and formatter registries. Prices for each listed security
- * then follow its own tick size.
+ * then follow its own tick size. Each instance can also tell whether a price lies on its tick and
+ * find the tick prices around it.
  */
 package com.cylania.tw.model;
 
@@ -16,6 +17,7 @@
 import com.cylania.util.QuotePriceFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
     this.active = active;
     this.tickSize = tickSize;
     // Both derived objects are built once here from the same tickSize, so they always agree with
-    // getTickSize.
+    // getTickSize. The tick price methods read that field too, so they use the same grid.
     this.priceStepConfig = new BigDecimalPriceStepConfig(tickSize);
     this.priceFormatter = NumberPriceFormatter.determinePriceFormatterFromPriceStep(tickSize);
   }
@@ -61,6 +63,24 @@
     QuotePriceFormatter.registerSimpleFormatters(priceFormatterMap);
   }
 
+  /**
+   * Returns the highest tick price that is not above the given price. For a positive price smaller
+   * than one tick this is zero.
+   */
+  public BigDecimal getLowerTickPrice(BigDecimal price)
+  {
+    return alignToTick(price, RoundingMode.FLOOR);
+  }
+
+  /**
+   * Returns the tick price closest to the given price. A price halfway between two ticks goes to
+   * the one further from zero.
+   */
+  public BigDecimal getNearestTickPrice(BigDecimal price)
+  {
+    return alignToTick(price, RoundingMode.HALF_UP);
+  }
+
   public PriceFormatter getPriceFormatter()
   {
     return priceFormatter;
@@ -76,9 +96,21 @@
     return security;
   }
 
+  /**
+   * The distance between two neighbouring valid prices. The tick price methods and isOnTick expect
+   * it to be positive, and throw an ArithmeticException if it is zero.
+   */
   public BigDecimal getTickSize()
   {
     return tickSize;
+  }
+
+  /**
+   * Returns the lowest tick price that is not below the given price.
+   */
+  public BigDecimal getUpperTickPrice(BigDecimal price)
+  {
+    return alignToTick(price, RoundingMode.CEILING);
   }
 
   public boolean isActive()
@@ -90,4 +122,23 @@
   {
     return isClosingOnly;
   }
+
+  /**
+   * Tells whether the given price is a whole multiple of the tick size. The scale of the price does
+   * not matter.
+   */
+  public boolean isOnTick(BigDecimal price)
+  {
+    return price.remainder(tickSize).signum() == 0;
+  }
+
+  /**
+   * Rounds the price to a whole number of ticks. The result has the scale of the tick size, not of
+   * the price, so compare it with compareTo and not with equals.
+   */
+  private BigDecimal alignToTick(BigDecimal price, RoundingMode roundingMode)
+  {
+    BigDecimal ticks = price.divide(tickSize, 0, roundingMode);
+    return ticks.multiply(tickSize);
+  }
 }
